Code that reacts to a player's intention can only ask about one kind of pass at a time, and must know the kind before it can read the receiver. Let callers ask whether an intention is a pass of any kind, handshake passes included, and who receives it, with a clear answer when the number names no receiver. Existing queries must keep their results.

Reading a receiver out of an intention is tied to the kind of pass today. getRunningPassTarget simply subtracts RUNNING_PASS, and its own comment says it works only if isRunningPass is true. The say model does the matching thing for direct passes: it checks isDirectPass and then calls getDirectPassTarget. Anyone who just wants to know "is this player passing, and to whom" has to repeat that pairing for each kind, and it is easy to forget one of them.

The cost of picking the wrong pair is a quiet wrong number. Intention 41 is a running pass, and getRunningPassTarget gives 3 for it, which is right. Intention 30 is a direct pass to target 4, but the same subtraction gives -8, with nothing to signal that the question did not fit. I want one question that covers every pass and one answer for the receiver that never comes from the wrong base value.

So I add isPass, which is true for direct, running and handshake passes, and getPassTarget, which picks the right subtraction itself. Both lean on the existing checks instead of repeating their bounds, so the ranges stay defined in one place. A single range test from DIRECT_PASS up to the handshake pass would be shorter, but it would also accept 26 and 38, the base values that stand for target 0 and are not passes to anybody. Making getRunningPassTarget itself understand direct passes is the other option, but that changes what an existing method returns, so I leave it alone.

The handshake pass is the awkward case. It is a single number, 50, so it is a pass but carries no receiver. For it, and for anything that is not a pass, getPassTarget returns a named constant, NO_PASS_TARGET, with the value 0. Zero is safe because both kinds of pass that carry a target use 1 to 11. An exception would be harsher than the neighbouring methods, which only do arithmetic, and it would force callers to treat a perfectly valid handshake pass as an error. The constant sits after the intentions with its own comment, so that nobody takes it for another intention ID; its value is the same as a plain zero, and the comment has to say what it is for.

With this in place, 30 gives 4 and 41 gives 3 through the same call, while 50 is reported as a pass with NO_PASS_TARGET. A test should pin down the edges: 27, 37, 39 and 49 give 1, 11, 1 and 11; 26 and 38 are not passes and have no target; 50 is a pass without one; 54, watching the ball, is neither. Existing callers need no change, since I only add to the class. Whether the say model should also announce running passes is a separate decision about behaviour, and I leave it open.

@@ -24,6 +24,12 @@
     public final static int WATCH_BALL = 54;
     public final static int WAIT_WITH_BALL = 55;
     public final static int POSITION_DEFEND = 56;
+
+    /**
+     * No intention, but the result of {@link #getPassTarget(int)} if the intention names no target player.
+     * Targets of passes are 1..11, so 0 is never a real target.
+     */
+    public final static int NO_PASS_TARGET = 0;
 
     /**
      * Checks if intention is intercept a certain player.
@@ -114,6 +120,32 @@
     }
 
     /**
+     * Checks if intention is a pass of any kind (direct, running or handshake).
+     * @param intention intention ID
+     * @return is a pass
+     */
+    public static boolean isPass( final int intention ) {
+        // 27..37 are direct, 39..49 running passes, 50 is the handshake pass; 26 and 38 (target 0) are excluded.
+        return isDirectPass( intention ) || isRunningPass( intention ) || ( intention == HANDSHAKE_PASS );
+    }
+
+    /**
+     * Returns target player of a direct or running pass. A handshake pass does not name its target, so it gives
+     * {@link #NO_PASS_TARGET}, as does any intention that is not a pass.
+     * @param intention intention ID
+     * @return target player or {@link #NO_PASS_TARGET}
+     */
+    public static int getPassTarget( final int intention ) {
+        if ( isDirectPass( intention ) ) {
+            return getDirectPassTarget( intention );
+        }
+        if ( isRunningPass( intention ) ) {
+            return getRunningPassTarget( intention );
+        }
+        return NO_PASS_TARGET;
+    }
+
+    /**
      * Returns intention of to intercept the given player
      * @param abstraction player's abstraction
      * @return intention
